Each entity's field list in the TaskManagement model definition repeats, as separate string literals, the same names its field constants already hold. Renaming a field today means editing the name in two places within the entity, and nothing stops the list from silently keeping the old spelling if one is missed. The field lists should always agree with the field constants, so that renaming a field needs only one change. The lists must keep exactly the same contents and order as today. The maintenance comment that describes this rule should be corrected to match.

Each nested class here, from USERROLE to USERCONNECTION, declares its entity name, one FIELD_ constant per field, and then a FIELDS array. The array is written out as a second set of string literals rather than built from the constants. The class comment above USERROLE states the consequence plainly: the FIELD_ constants and FIELDS list the same names in the same alphabetical order, so adding or renaming a field means changing both. Nothing in the language enforces that agreement. It rests only on whoever edits the file remembering to do it.

That is the weakness I want to remove. The failure mode is quiet. Suppose someone changes ATTACHMENT.FIELD_PARENTTASK from "parentTask" to a new spelling and forgets the array. Today ATTACHMENT.FIELDS[4] would still read "parentTask", and any code that walks FIELDS would disagree with code that uses the constant. Nothing would fail to compile. The mismatch would only show up at runtime, wherever the two spellings meet.

The fix that fits this file is to write every FIELDS array in terms of its class's own FIELD_ constants. Inside ATTACHMENT, for example, the array becomes FIELD_CREATIONDATE, FIELD_FILE, FIELD_ID, FIELD_MODIFICATIONDATE, FIELD_PARENTTASK instead of the five literals. A renamed value then flows into FIELDS automatically. A renamed or removed constant turns into a compile error at the array rather than a silent disagreement. References are unqualified because the constants live in the same nested class and are declared above the array, so there is no forward-reference problem in the static initialisation order.

I considered building FIELDS by reflecting over the declared FIELD_ members at class initialisation. That would remove even the need to list a new constant in the array. But the order reflection returns fields in is not specified, and the comment promises alphabetical order, which callers may rely on positionally. It would also replace a plain, readable declaration with initialisation logic in a file that is otherwise pure declarations. Referencing the constants by name keeps the file's style and keeps the order explicit.

Adding a field still needs two steps: declare the constant and list it in FIELDS. That cannot be helped without the reflective approach. The comment must say so, not claim that everything is now automatic. So I rewrite the first sentences of the class comment. They will now say that FIELDS is built from the FIELD_ constants in the same alphabetical order, that renaming a field means changing only its constant, and that adding a field still means declaring the constant and listing it in FIELDS. The remainder of that comment, about ENTITIES being in case-sensitive order with "UserRole" before "attachment", stays true and stays as it is.

The second comment, on USERROLE's FIELD_CREATIONDATE, says creationDate, id and modificationDate appear in every nested class and a change must be repeated in each. That stays true. Each nested class still declares its own copies of those three constants. I am only tying each class's array to its own constants, not sharing constants across classes. Pulling the common three into a shared place would be a different change, and would alter where callers find them.

The scope is all eight arrays: USERROLE (5 entries), ATTACHMENT (5), DATAEVENT (8), LANGUAGE (4), PROJECT (7), TASK (9), USER (11) and USERCONNECTION (5). Doing only some of them would leave the file with two conventions and the comment true for half of it. Each array keeps its element count and its order, so indexes anyone might use stay valid.

I am deliberately leaving ENTITIES as literals for now. It has the same shape of duplication against the ENTITY_ constants. But it is a separate list at the outer level, and the comment treats it separately, speaking only of its ordering rule. Tying it to the ENTITY_ constants is a natural follow-up but not what this task asks for. Nothing about the field lists depends on it.

For callers nothing observable changes. Each FIELD_ constant is a compile-time constant String whose value is the literal it replaces. The array elements therefore become the very same interned strings they are today, so even identity comparisons behave as before. For USER, FIELDS today is "creationDate", "firstName", "id", "language", "lastName", "login", "modificationDate", "password", "passwordStatus", "roles", "userStatus". Afterwards it holds the values of FIELD_CREATIONDATE through FIELD_USERSTATUS in that order, which are exactly those eleven strings. For LANGUAGE, FIELDS[0] is "code" before and after, now coming from FIELD_CODE.

The arrays remain public, mutable String[] instances as today. I am not changing their type or wrapping them in unmodifiable lists, since that would change what callers receive.

One edge case remains for the future. If a constant's value is renamed, the array stays in constant-name order but may no longer be alphabetical by value. For example, renaming the value behind FIELD_FILE to something starting with "z" would leave it second. The comment's promise of alphabetical order then needs the maintainer to reorder the entries. That is a one-place move within the array, and far less error-prone than today's retyping of the literal. The comment's wording still points at the order rule, so the obligation is visible.

A test should pin down the invariant rather than the current values. For each nested class, it should collect the values of all public static final String fields whose names start with FIELD_, and assert that they equal FIELDS as a set with no duplicates. It should also assert that FIELDS is sorted in natural String order, and that lengths are 5, 5, 8, 4, 7, 9, 11 and 5 respectively. That catches a constant declared but not listed, which is the one mistake this approach still permits. A second assertion, that ENTITIES is sorted case-sensitively with "UserRole" first, keeps the other documented rule honest.

I also need to make sure each edit keeps the file's formatting. Entries use three tabs, each is followed by a comma except the last, and the existing "All the fields array" comments stay in place above each array. The replacement is mechanical per class, but I check each list against that class's own constants, not a neighbour's. DATAEVENT's FIELD_KEY and FIELD_TIME, PROJECT's FIELD_CHILDTASKS and FIELD_OWNER, and USERCONNECTION's FIELD_TOKEN and FIELD_USER each exist only in their own class, so an unqualified reference to them compiles only in the right place.

@@ -18,9 +18,10 @@
 	};
 
 	/**
-	 * Each nested class holds one entity's name and its field names. The FIELD_ constants and
-	 * FIELDS list the same names in the same alphabetical order, so adding or renaming a field
-	 * means changing both. ENTITIES is in case-sensitive order, which puts "UserRole" before
+	 * Each nested class holds one entity's name and its field names. FIELDS is built from the
+	 * FIELD_ constants, in the same alphabetical order, so renaming a field means changing only
+	 * its constant; adding a field still means declaring the constant and listing it in FIELDS.
+	 * ENTITIES is in case-sensitive order, which puts "UserRole" before
 	 * "attachment": 'U' sorts before every lower-case letter.
 	 */
 	public static class USERROLE{
@@ -47,11 +48,11 @@
 
 		/* All the fields array */
 		public static final String[] FIELDS = {
-			"creationDate",
-			"id",
-			"modificationDate",
-			"parentUser",
-			"role"
+			FIELD_CREATIONDATE,
+			FIELD_ID,
+			FIELD_MODIFICATIONDATE,
+			FIELD_PARENTUSER,
+			FIELD_ROLE
 		};
 	}
 
@@ -67,11 +68,11 @@
 
 		/* All the fields array */
 		public static final String[] FIELDS = {
-			"creationDate",
-			"file",
-			"id",
-			"modificationDate",
-			"parentTask"
+			FIELD_CREATIONDATE,
+			FIELD_FILE,
+			FIELD_ID,
+			FIELD_MODIFICATIONDATE,
+			FIELD_PARENTTASK
 		};
 	}
 
@@ -90,14 +91,14 @@
 
 		/* All the fields array */
 		public static final String[] FIELDS = {
-			"creationDate",
-			"dataId",
-			"dataName",
-			"id",
-			"key",
-			"modificationDate",
-			"time",
-			"type"
+			FIELD_CREATIONDATE,
+			FIELD_DATAID,
+			FIELD_DATANAME,
+			FIELD_ID,
+			FIELD_KEY,
+			FIELD_MODIFICATIONDATE,
+			FIELD_TIME,
+			FIELD_TYPE
 		};
 	}
 
@@ -112,10 +113,10 @@
 
 		/* All the fields array */
 		public static final String[] FIELDS = {
-			"code",
-			"creationDate",
-			"id",
-			"modificationDate"
+			FIELD_CODE,
+			FIELD_CREATIONDATE,
+			FIELD_ID,
+			FIELD_MODIFICATIONDATE
 		};
 	}
 
@@ -133,13 +134,13 @@
 
 		/* All the fields array */
 		public static final String[] FIELDS = {
-			"childTasks",
-			"creationDate",
-			"description",
-			"id",
-			"modificationDate",
-			"name",
-			"owner"
+			FIELD_CHILDTASKS,
+			FIELD_CREATIONDATE,
+			FIELD_DESCRIPTION,
+			FIELD_ID,
+			FIELD_MODIFICATIONDATE,
+			FIELD_NAME,
+			FIELD_OWNER
 		};
 	}
 
@@ -159,15 +160,15 @@
 
 		/* All the fields array */
 		public static final String[] FIELDS = {
-			"childAttachments",
-			"creationDate",
-			"description",
-			"id",
-			"modificationDate",
-			"name",
-			"parentProject",
-			"priority",
-			"status"
+			FIELD_CHILDATTACHMENTS,
+			FIELD_CREATIONDATE,
+			FIELD_DESCRIPTION,
+			FIELD_ID,
+			FIELD_MODIFICATIONDATE,
+			FIELD_NAME,
+			FIELD_PARENTPROJECT,
+			FIELD_PRIORITY,
+			FIELD_STATUS
 		};
 	}
 
@@ -197,17 +198,17 @@
 
 		/* All the fields array */
 		public static final String[] FIELDS = {
-			"creationDate",
-			"firstName",
-			"id",
-			"language",
-			"lastName",
-			"login",
-			"modificationDate",
-			"password",
-			"passwordStatus",
-			"roles",
-			"userStatus"
+			FIELD_CREATIONDATE,
+			FIELD_FIRSTNAME,
+			FIELD_ID,
+			FIELD_LANGUAGE,
+			FIELD_LASTNAME,
+			FIELD_LOGIN,
+			FIELD_MODIFICATIONDATE,
+			FIELD_PASSWORD,
+			FIELD_PASSWORDSTATUS,
+			FIELD_ROLES,
+			FIELD_USERSTATUS
 		};
 	}
 
@@ -223,11 +224,11 @@
 
 		/* All the fields array */
 		public static final String[] FIELDS = {
-			"creationDate",
-			"id",
-			"modificationDate",
-			"token",
-			"user"
+			FIELD_CREATIONDATE,
+			FIELD_ID,
+			FIELD_MODIFICATIONDATE,
+			FIELD_TOKEN,
+			FIELD_USER
 		};
 	}
 
